Answering the image captcha in the account tests repeats work it already did. The mistakes test looks up the dialog's input and submit views again for each answer. The captcha-reading helper finds the Captcha field and then looks it up again by name. The lookups should happen once, with the same checks.

The captcha dialog is the one place the tests touch on every sign-up path: the mistakes test answers it twice and `answerCaptcha` once per sign-up. In the mistakes test, each answer calls `captcha.findViewById(R.id.input_edit_text)` and `captcha.findViewById(R.id.submit_button)` again, so the two answers make four view lookups for two views that never change while the dialog is up. `captchaCode` walks `submit.getClass().getDeclaredFields()` and stops at the field whose type is `Captcha`. It then passes that field's name to `ReflectionHelpers.getField`, which probably searches the class for the name a second time and makes it accessible before reading it.

I want to keep the `Dialog` parameter of `captchaCode` so that `answerCaptcha` needs no change. Inside the helper, I read the `Field` I already hold: `f.setAccessible(true)` followed by `f.get(submit)`. The checked `IllegalAccessException` becomes an `AssertionError`, which is how the helper already fails when no Captcha field exists. The captured fields of a lambda or anonymous listener are private or synthetic, so `setAccessible` is required. With that change `ReflectionHelpers` has no remaining use, so its import goes. In the mistakes test, the `EditText` and the submit `View` are fetched once into locals and reused for the wrong answer and the right one.

The checks do not change. A "####" answer must still produce "验证码输入错误" and leave the dialog showing. The correct answer must still lead to "此手机号/邮箱已经注册了". `captchaCode` still returns the code of the first field typed `Captcha`, and still fails with "no captcha" when there is none.

In the mistakes test, the two answers today cost two input lookups, two submit lookups, and one more submit lookup inside `captchaCode`. After the change they cost one of each plus the lookup in `captchaCode`. For the captured field, today the code does a scan plus a search by name, and after the change only the scan. The text typed and the clicks made stay exactly as they are.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -300,12 +299,15 @@
         type(R.id.newUser, RIDER);
         tap(R.id.signupCode);
         Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.input_edit_text)).setText("####");
-        captcha.findViewById(R.id.submit_button).performClick();
+        // The dialog's views are looked up once and reused for both answers.
+        EditText input = (EditText) captcha.findViewById(R.id.input_edit_text);
+        View submit = captcha.findViewById(R.id.submit_button);
+        input.setText("####");
+        submit.performClick();
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         assertTrue(captcha.isShowing());
-        ((EditText) captcha.findViewById(R.id.input_edit_text)).setText(captchaCode(captcha));
-        captcha.findViewById(R.id.submit_button).performClick();
+        input.setText(captchaCode(captcha));
+        submit.performClick();
         waitForToast("此手机号/邮箱已经注册了");
         // On a fresh number the missing code is reported before the password mismatch, so these
         // taps follow the screen's order of checks.
@@ -423,11 +425,16 @@
     private static String captchaCode(Dialog dialog) {
         // Takes the submit button's click listener and returns the code of the first field in it
         // whose type is Captcha. That field is the listener's captured Captcha, whose code is the
-        // expected answer.
+        // expected answer. The field found is read directly rather than looked up again by name.
         View.OnClickListener submit = shadowOf((View) dialog.findViewById(R.id.submit_button)).getOnClickListener();
         for (Field f : submit.getClass().getDeclaredFields()) {
             if (f.getType() == Captcha.class) {
-                return ((Captcha) ReflectionHelpers.getField(submit, f.getName())).getCode();
+                f.setAccessible(true);
+                try {
+                    return ((Captcha) f.get(submit)).getCode();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("captcha unreadable", e);
+                }
             }
         }
         // Fails the test when the listener holds no field of type Captcha.
